Sharing a listing through WhatsApp from the detail page's menu only works with the standard WhatsApp app. Someone who has only WhatsApp Business taps the item and is told "WhatsApp isn't installed", though an app that can take the message is on the phone. The same text appears when WhatsApp is there but the launch fails for another reason, which sends the user off to install something they already have. Sharing should work with either edition, still preferring the standard one, and the not-installed message should appear only when neither is found; other failures should read "Couldn't open WhatsApp".

The WhatsApp item builds one ACTION_SEND intent, pins it with setPackage to "com.whatsapp", and starts it inside runCatching. If anything at all is thrown, isFailure is true and the snack becomes "WhatsApp isn't installed". That line rests on two assumptions: that WhatsApp lives under exactly one package name, and that the only way startActivity can fail is that the package is missing. Neither holds. WhatsApp Business is a separate app with the package "com.whatsapp.w4b", and startActivity can also throw a SecurityException, for instance when a device policy or a wrapped profile refuses the launch.

Take a listing named "Notes" on a phone that has only WhatsApp Business. Today the intent names "com.whatsapp", no activity matches, an ActivityNotFoundException is swallowed, and the user reads "WhatsApp isn't installed". With the new behaviour the first attempt fails in the same way, the second names "com.whatsapp.w4b", that activity opens with "Notes" followed by the link, and no snack is set. On a phone where the standard app is present but its launch is refused with a SecurityException and there is no Business app, today's text is again "WhatsApp isn't installed"; afterwards it is "Couldn't open WhatsApp", which is true.

I want to try the packages in turn and not ask PackageManager first which one is installed. Since Android 11 a package query is filtered by what the manifest declares, so a lookup could report an installed app as missing unless the manifest also changes. Starting an activity is not subject to that filter, and its exception already tells me what I need. It also avoids a gap between checking and launching. The present code already works by attempting and catching, so this extends its habit.

Another route would be to drop setPackage and show the system chooser, either always or as a fallback. That would handle every messaging app, but the item says it shares via WhatsApp, and a chooser full of other apps is a different feature. I keep the item's promise and widen only what counts as WhatsApp. The standard app goes first, so anyone for whom it opens, whether it is installed alone or beside the Business one, lands where they land today.

The loop moves on after any failure, not just a missing activity. If the standard app is refused but the Business one opens, the user has shared the listing and needs no message. Only when both attempts fail does the reason matter, and then one failure that is not an ActivityNotFoundException is enough to say "Couldn't open WhatsApp", because it suggests that an edition is there and did not start. When both attempts end in ActivityNotFoundException the old wording is right and stays.

Two attempts and a choice between messages are too much for a lambda inside the Triple list, so the work moves into a private function that takes the context and the text. It returns null when an app has opened and otherwise the message to show. That leaves the view model out of it, and the item only assigns the snack when there is something to say. I keep that assignment as a plain if statement, so the lambda still yields Unit like the ones next to it. A fresh intent is built for each package; type, extra text and the new-task flag are the same as now.

The comment on ShareMenu says the link is shared through WhatsApp, which would undersell the item, so it should mention both editions. The function needs imports for Context and ActivityNotFoundException; nothing else it calls needs a new one.

A test can wrap a Context whose startActivity throws according to the intent's package. I would pin down five cases: the standard app opens and nothing else is tried; only the Business app opens and no message comes back; neither is found and the message is "WhatsApp isn't installed"; the first is refused, the second is missing, and the message is "Couldn't open WhatsApp"; the first is refused and the second opens, with no message. Each should also check that the extra text is the name, a space and the link.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,25 @@
 
 private val share = ShareLinkComposables.INSTANCE
 
+/** The packages WhatsApp comes in, in the order they are tried: the standard app, then WhatsApp Business. */
+private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+/**
+ * Sends [text] to the first WhatsApp edition that opens. Null when one did, otherwise what to tell
+ * the user: that none is installed, or that one is there but would not start.
+ */
+private fun shareViaWhatsApp(ctx: Context, text: String): String? {
+    var refused = false
+    for (pkg in whatsAppPackages) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            .setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Start it rather than look the package up: lookups are filtered by the manifest since Android 11.
+        val failure = runCatching { ctx.startActivity(send) }.exceptionOrNull() ?: return null
+        if (failure !is ActivityNotFoundException) refused = true
+    }
+    return if (refused) "Couldn't open WhatsApp" else "WhatsApp isn't installed"
+}
+
 /** A button-content piece (icon, gap, label) as a menu item's text. */
 private fun rowPiece(piece: Any): @Composable () -> Unit = { Row(content = buttonSlot(piece)) }
 
@@ -29,8 +50,8 @@
 
 /**
  * A detail page's link and share menu: copy the listing's link, open it in the browser, share it
- * through WhatsApp, open the web version, visit the developer's website, open a desktop app's
- * download page; a Windows or Mac listing says it installs on a computer.
+ * through WhatsApp or WhatsApp Business, open the web version, visit the developer's website, open
+ * a desktop app's download page; a Windows or Mac listing says it installs on a computer.
  */
 @Composable
 fun ShareMenu(vm: StoreViewModel, l: StoreApp2) {
@@ -51,9 +72,8 @@
                 },
                 Triple(rowPiece(share.openInBrowserItemLambda), null) { go(link) },
                 Triple(iconSlot(share.shareViaWhatsAppItemLambda), iconSlot(share.shareIconLambda)) {
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${l.name} $link")
-                        .setPackage("com.whatsapp").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (runCatching { ctx.startActivity(send) }.isFailure) vm.snack = "WhatsApp isn't installed"
+                    val problem = shareViaWhatsApp(ctx, "${l.name} $link")
+                    if (problem != null) vm.snack = problem
                 },
                 Triple(iconSlot(share.openWebVersionItemLambda), iconSlot(share.plainIconLambda)) { go(web) }.takeIf { web.isNotBlank() },
                 Triple(iconSlot(share.visitWebsiteItemLambda), iconSlot(share.webIconLambda)) { go(l.website) }.takeIf { l.website.isNotBlank() },
